Filling in the purchase history on the atone auth key request is awkward. The identification status, past brand name, past payment way and past merchandise category fields can only be set as whole lists, so every caller has to build its own ArrayList first. For the merchandise categories that means a list of lists. The request should also let a caller add history entries one at a time, or one category group at a time, while it walks its own purchase records. The existing setters and getters must keep working exactly as they do now, and a history field nobody touches must stay null.

Today the four history fields, identificationStatus, pastBrandName, pastPaymentWay and pastMerchandiseCategory, each start as null. They change only through a setter that stores the caller's ArrayList reference as it is. Nothing in the class can grow one of these lists. A caller that has its purchase records as some other collection has to create an ArrayList, fill it and hand it over. For pastMerchandiseCategory it has to create an outer ArrayList<ArrayList<String>> and a separate inner ArrayList<String> for every group. That is the gap: this object is the place where the history is collected, and it offers no way to collect it step by step.

I want one add method per flat list, addIdentificationStatus, addPastBrandName and addPastPaymentWay, each appending a single value. For the nested list I want two methods. addPastMerchandiseCategoryGroup appends a new inner group built from the strings it is given. addPastMerchandiseCategory appends one string to a group that already exists, chosen by index. Together they cover building the history one purchase at a time and also filling a group's categories bit by bit.

Each add method creates its list only on first use, so null keeps its present meaning. The connector code decides whether to send a history field by checking the getter against null, for example getPastBrandName() != null and getPastPaymentWay() != null. If the lists started out empty instead of null, a request that never mentions history would suddenly carry empty lists. With lazy creation, a field nobody sets and nobody adds to stays null and the connector sees exactly what it sees today.

The add methods also have to work together with the setters. The field comment already says the lists are held by reference, and getIdentificationStatus returns the stored list itself. So the add methods simply append to whatever list is stored at the moment. If a caller called setIdentificationStatus with its own list holding [1] and then calls addIdentificationStatus(2), the caller's list becomes [1, 2] and getIdentificationStatus returns that same object. This matches how the class already shares references. Copying on first add would be the other choice, but then a getter called before and one called after an add could return different objects, which would break the sharing rule the class states. I document the sharing on the field comment and on setIdentificationStatus instead. After setIdentificationStatus(null), the next add starts a fresh list, which follows from the null check.

Null values are appended as they are. The setters store whatever they get without checking it, and the lists probably line up by position, one entry per past purchase across pastBrandName, pastPaymentWay and pastMerchandiseCategory. Silently dropping a null would shift every later entry against its neighbours in the other lists. So addPastBrandName(null) adds a null entry, as putting null into a list passed to the setter would. That keeps the order of entries equal to the order of the calls.

For addPastMerchandiseCategoryGroup I use varargs, so a caller can write addPastMerchandiseCategoryGroup("food", "drink") without building an inner list. The method always creates a new ArrayList<String> for the group. That group belongs to this object, and later additions to it do not touch any caller's array. Calling it with no arguments appends an empty group, and a null array also appends an empty group. Appending nothing there would again shift the positions against the other history lists, so an empty group is the safer outcome. Strings inside the array go in as they are, including null, for the same reason as above.

addPastMerchandiseCategory(int groupIndex, String category) needs a clear rule for bad indexes. ArrayList.get would already throw IndexOutOfBoundsException for an index out of range. But when no outer list exists yet, the call would fail on a null dereference instead. I check both cases up front and throw IndexOutOfBoundsException with a message naming the index. That way a call before any group exists fails the same way as an index that is too large or negative, and nothing is created or changed by a failing call. That last point matters: I do not want a failed call to turn a null field into an empty outer list that the connector would then send.

One more case: the outer list may come from setPastMerchandiseCategory and contain a null inner entry. Appending to it would dereference null. Since the call clearly means "this group gets this category", I replace the null inner entry with a new list holding just that string, using set at the same index so the positions do not move. When the inner group is a list the caller passed in, the string is appended to that list, which again follows the shared-reference rule.

A worked example shows the difference. Under the present code, a new request followed by getPastMerchandiseCategory() returns null, and the only way to get [[food, drink, snack]] is to build both levels of lists by hand. Under the new code, addPastMerchandiseCategoryGroup("food", "drink") followed by addPastMerchandiseCategory(0, "snack") leaves the getter returning [[food, drink, snack]]. Then addPastMerchandiseCategoryGroup() makes it [[food, drink, snack], []]. A second example: on a new request, addPastMerchandiseCategory(0, "x") throws IndexOutOfBoundsException with the message "groupIndex: 0", and getPastMerchandiseCategory() still returns null afterwards.

I keep the return type void rather than returning this for chaining. Every setter in the class is void, and a builder style for only a few methods would look out of place. I also avoid diamond syntax and write the type arguments out in full, because this SDK probably targets older Android toolchains. ArrayList is already imported, so no new import is needed.

Nothing existing changes. The setters still store their argument as it is. The getters still return the stored reference. setGenderType and setGenderTypeNoConvert are untouched, and all fields still start as null. So every current use keeps compiling and keeps getting the same values. That covers constructing the DTO, calling getDelegate().dismissWebPage, and the null checks on getKanaUserName, getMembershipPeriod, getIdentificationStatus and the other history getters.

The comments have to follow the new behaviour. The class header says every field is filled through setters. It now also mentions that the history lists can be built through add methods that create the list on first use. The shared field comment on the history lists gains a sentence saying the add methods append to whatever list is stored and so also grow a list passed in earlier. The comment on pastMerchandiseCategory says which method appends a group and which appends a single string. The javadoc of setIdentificationStatus says later adds append to the stored list. The sentence about a null argument being stored without checks stays true.

Tests should pin these cases down:
- A new request still returns null from every history getter.
- A single add creates a list of size one, and repeated adds keep call order.
- An add after a setter appends to the very list object the caller passed in (assertSame on the getter).
- Adding a null value keeps the list length in step with the number of calls.
- A group added with no arguments is empty.
- addPastMerchandiseCategory throws IndexOutOfBoundsException for -1, for size(), and on a request with no groups, and in that last case the getter still returns null.
- A null inner group from the setter is replaced by a one-element list at the same index.

@@ -3,7 +3,9 @@
  * carries a service type, the customer's name, kana, contact and address fields, purchase totals,
  * history lists, a terminal id and a CSPAccountAtoneDelegate. Every field starts as null and is
  * filled through setters before the object is handed on, and getters return exactly what was
- * stored. setGenderType is the one setter that rewrites its input; every other setter stores the
+ * stored. The history lists can also be built one entry at a time through add methods, which
+ * create the list on first use, so a history list nobody sets or adds to stays null.
+ * setGenderType is the one setter that rewrites its input; every other setter stores the
  * argument unchanged.
  */
 package jp.cyvotec.sppay.sdk.dto.account.atone;
@@ -48,12 +50,16 @@
 	private Integer					membershipPeriod					= null;
 	/**
 	 * The history fields are held by reference. A caller who keeps the list passed to a setter and
-	 * edits it later changes what this object returns.
+	 * edits it later changes what this object returns. The add methods append to whichever list is
+	 * stored at the time, so after a setter they also grow the caller's list; when no list is
+	 * stored they start a new one.
 	 */
 	private ArrayList<Integer> 		identificationStatus				= null;
 	/**
 	 * This is a list of lists of strings. The outer list may hold several inner lists, and each
-	 * inner list is a separate group with its own strings.
+	 * inner list is a separate group with its own strings. addPastMerchandiseCategoryGroup appends
+	 * a whole new group, and addPastMerchandiseCategory appends one string to an existing group
+	 * chosen by its index.
 	 */
 	private ArrayList<ArrayList<String>>	pastMerchandiseCategory			= null;
 	private ArrayList<String>		pastBrandName						= null;
@@ -229,12 +235,25 @@
 
 	/**
 	 * Stores the caller's list reference. A null argument is stored as null, with no check on its
-	 * contents.
+	 * contents. Later calls to addIdentificationStatus append to this same list; after a null
+	 * argument the next add starts a fresh list.
 	 */
 	public void setIdentificationStatus(ArrayList<Integer> identificationStatus) {
 		this.identificationStatus = identificationStatus;
 	}
 
+	/**
+	 * Appends one identification status to the end of the stored list, creating an empty list
+	 * first when none is stored. The value is appended as given, including null, so the position
+	 * of each entry matches the order of the calls.
+	 */
+	public void addIdentificationStatus(Integer status) {
+		if (this.identificationStatus == null) {
+			this.identificationStatus = new ArrayList<Integer>();
+		}
+		this.identificationStatus.add(status);
+	}
+
 	public void setKanaUserFamilyName(String kanaUserFamilyName) {
 		this.kanaUserFamilyName = kanaUserFamilyName;
 	}
@@ -259,14 +278,74 @@
 		this.pastBrandName = pastBrandName;
 	}
 
+	/**
+	 * Appends one brand name to the end of the stored list, creating an empty list first when none
+	 * is stored. The value is appended as given, including null, so the position of each entry
+	 * matches the order of the calls.
+	 */
+	public void addPastBrandName(String brandName) {
+		if (this.pastBrandName == null) {
+			this.pastBrandName = new ArrayList<String>();
+		}
+		this.pastBrandName.add(brandName);
+	}
+
 	public void setPastMerchandiseCategory(ArrayList<ArrayList<String>> pastMerchandiseCategory) {
 		this.pastMerchandiseCategory = pastMerchandiseCategory;
 	}
 
+	/**
+	 * Appends one new group to the end of the outer list, creating the outer list first when none
+	 * is stored. The group is a new list holding the given strings in the order given; calling it
+	 * with no arguments, or with a null array, appends an empty group.
+	 */
+	public void addPastMerchandiseCategoryGroup(String... categories) {
+		ArrayList<String> group = new ArrayList<String>();
+		if (categories != null) {
+			for (String category : categories) {
+				group.add(category);
+			}
+		}
+		if (this.pastMerchandiseCategory == null) {
+			this.pastMerchandiseCategory = new ArrayList<ArrayList<String>>();
+		}
+		this.pastMerchandiseCategory.add(group);
+	}
+
+	/**
+	 * Appends one string to the end of the group at groupIndex. A group stored as null is replaced
+	 * by a new list holding just this string. An index outside the outer list, or a call before
+	 * any group exists, throws IndexOutOfBoundsException and leaves the lists unchanged.
+	 */
+	public void addPastMerchandiseCategory(int groupIndex, String category) {
+		if (this.pastMerchandiseCategory == null
+				|| groupIndex < 0 || groupIndex >= this.pastMerchandiseCategory.size()) {
+			throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+		}
+		ArrayList<String> group = this.pastMerchandiseCategory.get(groupIndex);
+		if (group == null) {
+			group = new ArrayList<String>();
+			this.pastMerchandiseCategory.set(groupIndex, group);
+		}
+		group.add(category);
+	}
+
 	public void setPastPaymentWay(ArrayList<Integer> pastPaymentWay) {
 		this.pastPaymentWay = pastPaymentWay;
 	}
 
+	/**
+	 * Appends one payment way to the end of the stored list, creating an empty list first when
+	 * none is stored. The value is appended as given, including null, so the position of each
+	 * entry matches the order of the calls.
+	 */
+	public void addPastPaymentWay(Integer paymentWay) {
+		if (this.pastPaymentWay == null) {
+			this.pastPaymentWay = new ArrayList<Integer>();
+		}
+		this.pastPaymentWay.add(paymentWay);
+	}
+
 	public void setPostNum(String postNum) {
 		this.postNum = postNum;
 	}
